When sending a coupon fails, whether to one customer or to a group, the toast shows the same fixed sentence whatever went wrong. The request does report an error code, but it is lost before the message is built, so a shop guider has nothing to pass on and support cannot tell one failure from another. Please have both failure toasts show the error code after the existing wording whenever the request reported one. Failures without a code should keep today's text, and successful sends should behave exactly as they do now.

Both send methods start with the information I want and then drop it. The callback handed to ShopSupportApi receives onError(int errorCode), and in sendCoupon as well as in sendGroupCoupon the body is subscriber.onError(new Throwable()). From there on nothing downstream can know the code. The comment in the group version says as much: the failure carries no detail, so the toast is the same for every error code.

The subscribers at the other end already receive the throwable. In sendCoupon, _onError(Throwable throwable) ignores its argument and shows "操作失败"; in sendGroupCoupon it ignores it and shows "群发送失败!". So the channel exists at both ends and only the content is missing. That makes this a small job: put the code into the throwable, and read it back where the toast is built.

To carry the code I want a dedicated exception type with an int field. The cheaper trick is to write the code into the message of a plain Throwable and append getMessage() to the toast. I don't like that, because any other exception that reaches _onError can also have a message, and a parser's or a runtime exception's English text would then land in front of a guider. A type of its own lets the toast code tell a reported code from everything else.

I leave the message of that exception unset. The present Throwable has none either, and LoadingSubscriber sits between the stream and _onError. It probably just forwards the throwable, but if it looks at the message on the way, it finds the same null as today. The code travels only in the field, which nothing but this presenter reads.

The two callbacks are the same code written twice: onResult passes jsonResponse.getResult() to the subscriber and completes, onError fails the subscriber. The only difference is that one declares throws Exception and the other doesn't. Since both now need the same new behaviour in onError, I would rather have one named callback that both sends construct than keep two anonymous copies that must be changed in step.

That shared callback is a static nested class taking the context and the subscriber. Static matters for more than tidiness: an inner class that passed mContext to its super constructor would depend on how that name resolves, and would fail to compile if ApiCallback happens to have a field called mContext too. Passing the context as a constructor argument avoids the question. The subscriber keeps the type Subscriber<? super String>, which is exactly what call receives.

Building the toast text goes in one small static helper that takes the existing wording and the throwable. If the throwable is the new exception, it returns the wording followed by the code in parentheses; otherwise it returns the wording untouched. Both _onError methods then pass their own sentence, so the two texts stay where they are today and only the suffix is shared. The single send keeps ToastUtils.showToast and the group send keeps ToastUtils.showMessage.

Take a single send where the request ends in onError(1003). Today the 1003 is discarded, the subscriber gets an empty Throwable, and the toast reads "操作失败". With the change the subscriber gets an exception whose errorCode is 1003, and the toast reads "操作失败(错误码:1003)". The group send with the same code goes from "群发送失败!" to "群发送失败!(错误码:1003)". The old sentence stays at the front, so anyone used to it still recognises it.

Now a failure that doesn't come through onError, say a RuntimeException raised somewhere in the stream. Today the single send shows "操作失败" for it, as it does for anything. Under the new code the helper's instanceof check is false and the toast is still "操作失败", with no empty parentheses and no invented number. The same fallback applies if LoadingSubscriber or the lifecycle transformer wraps the error in something else: the guider then loses the code but never sees anything worse than today. That these two pass the exception through unchanged is what I would check first on a device.

Zero and negative codes need a decision. I don't know which values the net module uses for a timeout or a missing connection, and it may well be something like -1. I print whatever arrives, so -1 gives "操作失败(错误码:-1)". Hiding some values would mean guessing at their meaning, and a strange number is still more useful to support than none. For the same reason I don't translate codes into sentences here; that needs a list of codes that this class doesn't have.

The success path must not move. The shared callback emits the result string once and then completes, in the same order as both anonymous versions, so the single send still ends in onSendSuccess and the group send's subscriber gets the same string as before. The arguments to sendGuiderCoupon and sendNewGroupMsg stay as they are, including the literal "0", the two empty strings and "UC:CouponMessage".

Callers don't have to change either. The signatures of sendCoupon and sendGroupCoupon are untouched, and the voucher chooser screen goes on calling sendGroupCoupon with its four arguments. The only thing such a screen will notice is the longer text in the failure toast. The new types and the helper are private, so no other class can come to depend on them.

Some comments become false or incomplete and have to follow. The remark that the failure carries no detail goes away with the callback it sits in. The description at the top, the note in sendCoupon and the Javadoc of sendGroupCoupon each say that a failure is shown by toast, and each should now mention the code. The remark that the result string only signals success moves to the shared callback, since it applies to both sends.

A test should drive the callback's onError with a known value such as 1003 for each of the two sends and check the full toast text, including the unchanged sentence in front. A second pair should push an ordinary exception through _onError and expect the bare sentence. A third should call onResult and confirm that the subscriber sees one item followed by completion. Those three cases cover everything the change touches: the carried code, the fallback, and success left alone.

@@ -5,7 +5,8 @@
  * result or failure goes to the CouponView from getView(). Both list loads share the page index
  * kept by BasePresenter: a refresh calls resetPage, the request reads getIndexPage and
  * getPageSize, and each successful response calls addPage. Send results are reported by toast,
- * except a single send's success, which goes to the view.
+ * except a single send's success, which goes to the view. A send failure toast ends with the
+ * error code when the request reported one.
  */
 package app.valrelin.view.coupon;
 
@@ -170,27 +171,14 @@
     //赠送优惠券功能
     public void sendCoupon(final String customerId, final int couponId) {
         // Sends couponId to customerId for the current guider and passes the literal "0" through
-        // unchanged as the second argument. Success calls onSendSuccess, a failure shows a toast,
-        // and the page counter is not touched.
+        // unchanged as the second argument. Success calls onSendSuccess, a failure shows a toast
+        // with the error code if there is one, and the page counter is not touched.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
 
                 ShopSupportApi.getInstance().sendGuiderCoupon(AppConfig.guider.getGuiderId(), "0", customerId, couponId,
-                        new ApiCallback(mContext) {
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) throws Exception {
-                                // The result string only signals success; _onNext ignores its
-                                // content.
-                                subscriber.onNext(jsonResponse.getResult());
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                subscriber.onError(new Throwable());
-                            }
-                        });
+                        new SendCallback(mContext, subscriber));
             }
         })
                 .compose(RequestTransformers.<String>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
@@ -202,7 +190,8 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        ToastUtils.showToast(CouponPresenter.this.mContext, "操作失败");
+                        ToastUtils.showToast(CouponPresenter.this.mContext,
+                                sendFailureText("操作失败", throwable));
                     }
                 });
     }
@@ -210,27 +199,16 @@
     /**
      * Posts a group message carrying couponId to groupId, with moments and sendType, the fixed
      * type "UC:CouponMessage" and empty strings as the first two arguments. Success and failure
-     * are both reported only by toast, and nothing reaches the view.
+     * are both reported only by toast, and nothing reaches the view. The failure toast ends with
+     * the error code when the request reported one.
      */
     public void sendGroupCoupon(final String moments, final String couponId, final String groupId, final int sendType) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
 
-                ShopSupportApi.getInstance().sendNewGroupMsg("", "", moments, "UC:CouponMessage", couponId, groupId, sendType, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        subscriber.onNext(jsonResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // The failure carries no detail, so the failure toast is the same for
-                        // every error code.
-                        subscriber.onError(new Throwable());
-                    }
-                });
+                ShopSupportApi.getInstance().sendNewGroupMsg("", "", moments, "UC:CouponMessage", couponId, groupId, sendType,
+                        new SendCallback(mContext, subscriber));
             }
         })
                 .compose(RequestTransformers.<String>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
@@ -242,8 +220,58 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        ToastUtils.showMessage(CouponPresenter.this.mContext, "群发送失败!");
-                    }
-                });
+                        ToastUtils.showMessage(CouponPresenter.this.mContext,
+                                sendFailureText("群发送失败!", throwable));
+                    }
+                });
+    }
+
+    /**
+     * Returns text followed by the error code of a failed send, or text alone when throwable
+     * carries no code because the failure did not come from SendCallback.
+     */
+    private static String sendFailureText(String text, Throwable throwable) {
+        if (throwable instanceof SendFailedException) {
+            return text + "(错误码:" + ((SendFailedException) throwable).errorCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Passes the outcome of either kind of send to its subscriber: one result and completion, or
+     * a SendFailedException holding the reported error code.
+     */
+    private static class SendCallback extends ApiCallback {
+
+        private final Subscriber<? super String> mSubscriber;
+
+        SendCallback(Context context, Subscriber<? super String> subscriber) {
+            super(context);
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) throws Exception {
+            // The result string only signals success; the subscribers ignore its content.
+            mSubscriber.onNext(jsonResponse.getResult());
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mSubscriber.onError(new SendFailedException(errorCode));
+        }
+    }
+
+    /**
+     * Carries the error code of a failed send to the subscriber that shows the toast.
+     */
+    private static class SendFailedException extends Exception {
+
+        final int errorCode;
+
+        SendFailedException(int errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 }
